The cover area on the player screen can disagree with the track being played. Cover lookups that finish out of order leave an older track's cover on screen. After a failed lookup shows the missing-cover image, going back to the track whose cover was shown before never brings that cover back. The blurred background can also come from a different cover, or appear behind the missing-cover image. Rework cover handling so that image, blur and gradient always match the most recent lookup. Repeated updates for an unchanged cover must still not reload or re-blur it.

The cover area consists of three views that have to agree with each other: `audiobooksCoverImage`, `audiobooksBlurredCover` and `audiobooksCoverGradient`. Today `setCoverImages` and `setBlurredCover` write to them from three separate callbacks: the lookup's error, the lookup's success, and the end of the blur. None of these callbacks checks whether its result is still wanted when it arrives. The only shared state is `latestCoverImageFile`, and only the success path updates it.

The first problem is ordering. Each call to `setCoverImages` starts a new `imageFileFromToc` lookup for the entry that is current at that moment and puts the subscription into `disposeBag`. Earlier lookups keep running and keep their right to draw. Suppose track 1 resolves slowly to `a.jpg` and track 2 resolves quickly to `b.jpg`. Under the present lines `b.jpg` is drawn first, then the late result `a.jpg` differs from `latestCoverImageFile` and is drawn over it. The user hears track 2 and sees the cover of track 1 until some later metadata change happens to correct it.

The second problem is what happens after an error. The error callback shows `audiobooks_missing_cover` but leaves `latestCoverImageFile` alone. Take track 1 with `a.jpg`, then track 2 whose lookup fails, then track 1 again. The third lookup succeeds with `a.jpg`, the comparison `latestCoverImageFile != it` is false, and nothing is drawn. The placeholder stays on screen although the right file is available, and repeating the lookup for track 1 cannot repair it.

The third problem is the blur. `Blur.blurImage` delivers its result through a callback, probably after some background work, and that callback draws whatever it gets. If the placeholder is shown while the blur of `a.jpg` is still running, the finished bitmap makes the blurred view and the gradient visible again behind the placeholder. If the blur of a new cover returns null, the blurred view keeps the bitmap of the previous cover, so the background belongs to a different picture than the one in front.

All three problems share one cause: no single place knows what the cover area currently shows and which result may change it. I therefore want one owner for that state, a private inner class `CoverController`, through which every write to the three views goes. Two flags added to the existing functions could also work, but the state would then sit among the activity's other fields, where any function could change one part and forget the other. The error path, which changes the views but ignores `latestCoverImageFile`, is already an example of that.

For the lookups I use a counter. `update` increments `latestRequest` and remembers its own number in `request`, and both the error and the success callback act only if the two are still equal. In the slow and fast example, track 1 has request 1 and track 2 has request 2. `b.jpg` arrives with number 2 and is drawn; `a.jpg` arrives with number 1 and is ignored. An error from an outdated lookup is ignored in the same way, so it can no longer replace a good cover with the placeholder.

The obvious alternative is to dispose the previous subscription whenever a new lookup starts. I prefer not to. A metadata change does not necessarily mean a new entry, so disposal could interrupt a lookup for the very file that is about to be requested again. In RxJava 2, work that fails after its subscription was disposed may also end up in the global error handler, which is unpleasant on Android. Letting an old lookup finish and ignoring its result avoids both. The subscriptions still go into `disposeBag`, so disposal in `onDestroy` keeps covering them.

The blur needs a different check, and this is the part that is easiest to get wrong. Comparing request numbers there would look consistent, but it would lose valid blurs. Suppose request 1 draws `a.jpg` and starts its blur, and a metadata update then makes request 2, which also returns `a.jpg`. Request 2 draws nothing because the file is unchanged, and a check by number would discard the blur from request 1 as outdated. Nothing would start another one as long as `a.jpg` stays on screen. The right question is whether the file that was blurred is still the file on screen, so the callback compares `shownImageFile` with `imageFile`.

That comparison makes the order inside `showImage` matter. The present code assigns `latestCoverImageFile` only after calling `setBlurredCover`, which is harmless while nobody reads it from the blur callback. Now the callback does read it. If the blur ever completes synchronously, an assignment made afterwards would cause a correct bitmap to be rejected. I assign `shownImageFile` before anything else and say why in a comment.

Showing the placeholder now also sets `shownImageFile` to null. For the sequence `a.jpg`, failure, `a.jpg`, the third result is compared with null, differs, and is drawn and blurred again. The same null rejects a blur of `a.jpg` that finishes while the placeholder is up. A second failure in a row simply sets the same image resource and the same visibilities again, which has no visible effect.

A null result from the blur now hides the blurred view and the gradient, provided that the file is still the one on screen. This is a deliberate change of behaviour: today the visibility is left as it was, which keeps an unrelated background. While a new blur is still running I leave the old background in place, because hiding it at once would make the background flash on every track change with a new cover. The mismatch then lasts only until the blur finishes, and the end state is always consistent.

Several things should not change. Without a cover image store the method still returns before touching any view. An unchanged file is still neither reloaded nor blurred again, because the success path keeps its comparison with the last drawn file. The setup of the screen and `updateCover` both pass their `toc` on as before. The intents that the notification and the audiobook code build for this activity are not affected, since nothing about starting it changes. The counter is a plain `Int` without synchronization, which rests on the callbacks running on the main thread; they already write to views, so that is very probably the case, but it is worth checking in `Blur`.

Tests should control when each lookup and each blur completes. The first case starts two lookups, completes the second and then the first, and expects the second file to stay; a variant lets the older lookup fail and expects no placeholder. The next case runs `a.jpg`, an error and `a.jpg`, and expects the cover to be back with its blur. For the blur, one case finishes it after the placeholder is shown and expects both background views to be invisible, and another returns null after a cover with a working blur.

The most valuable test is the one that guards against the tempting simplification. It draws `a.jpg`, runs a second update that returns the same file before the blur is finished, and then completes the blur. The background has to appear, and `Blur.blurImage` has to have been called exactly once. That single case covers both the promise about repeated updates and the reason why the blur is matched by file and not by request number.

@@ -45,7 +45,7 @@
      */
     private lateinit var binding: AudiobookPlayerActivityOverrideAdapter
     /**
-     * Holds the cover image and color subscriptions made in setupUi and setCoverImages; all are
+     * Holds the cover image and color subscriptions made in setupUi and CoverController; all are
      * disposed together in onDestroy.
      */
     private val disposeBag = CompositeDisposable()
@@ -86,10 +86,10 @@
      */
     private var latestStoredPosition: Position? = null
     /**
-     * Remembers the cover already shown, so repeated metadata updates for the same file neither
-     * reload nor re-blur it.
-     */
-    private var latestCoverImageFile: File? = null
+     * The only code that draws the cover, its blurred background and the placeholder; used by
+     * setupUi and updateCover.
+     */
+    private val coverController = CoverController()
 
     private val isPlayingMusic: Boolean get() = audiobookPlayer.kind == Kind.MUSIC
 
@@ -235,7 +235,7 @@
         }
 
         // Metadata changes can mean a new TOC entry, so the cover is looked up again for the
-        // current entry.
+        // current entry; the result of an older, unfinished lookup is then ignored.
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             Log.debug { "$metadata" }
             // Update all metadata
@@ -302,7 +302,7 @@
         binding.audiobooksCloseButton.setOnClickListener {
             finish()
         }
-        setCoverImages(toc)
+        coverController.update(toc)
         binding.audiobooksAuthorLabel.text = toc.info.author
         binding.audiobooksBookTitleLabel.text = toc.info.title
         // Receives this activity for seeks and totalProgressListener for header updates; later fed
@@ -417,41 +417,66 @@
     }
 
     /**
-     * Without a cover image store nothing changes; on error the placeholder is shown and the blur
-     * layers are hidden.
-     */
-    private fun setCoverImages(toc: Toc) {
-        val coverImageStore = coverImageStore.get() ?: return
-
-        coverImageStore
-            .imageFileFromToc(toc, audiobookPlayer.currentTocEntry)
-            .subscribeBy(onError = {
-                binding.audiobooksCoverImage.setImageResource(R.drawable.audiobooks_missing_cover)
-
-                binding.audiobooksBlurredCover.visibility = View.INVISIBLE
-                binding.audiobooksCoverGradient.visibility = View.INVISIBLE
-            }, onSuccess = {
-                if (latestCoverImageFile != it) {
-                    // Blur runs only when the file differs from the last one, which prevents
-                    // repeated work on every metadata change.
-                    binding.audiobooksCoverImage.setImageURI(Uri.fromFile(it))
-
-                    setBlurredCover(it)
-
-                    latestCoverImageFile = it
+     * Looks up and draws the cover, its blurred background and the gradient. Only the newest
+     * lookup may draw, and a blur is used only while the file it was made from is on screen.
+     */
+    private inner class CoverController {
+        private var latestRequest = 0
+        /**
+         * The cover file on screen, or null if there is none or the placeholder is shown. Repeated
+         * metadata updates for the same file neither reload nor re-blur it.
+         */
+        private var shownImageFile: File? = null
+
+        /**
+         * Without a cover image store nothing changes.
+         */
+        fun update(toc: Toc) {
+            val store = coverImageStore.get() ?: return
+            val request = ++latestRequest
+
+            store
+                .imageFileFromToc(toc, audiobookPlayer.currentTocEntry)
+                .subscribeBy(onError = {
+                    if (request == latestRequest) {
+                        showPlaceholder()
+                    }
+                }, onSuccess = {
+                    if (request == latestRequest && shownImageFile != it) {
+                        showImage(it)
+                    }
+                })
+                .disposeIn(disposeBag)
+        }
+
+        private fun showImage(imageFile: File) {
+            // Assigned first, because the blur callback below compares against it.
+            shownImageFile = imageFile
+            binding.audiobooksCoverImage.setImageURI(Uri.fromFile(imageFile))
+
+            Blur.blurImage(this@AudiobookPlayerActivity, imageFile) {
+                // Compared by file, not by request: a newer lookup may have returned the same file
+                // without starting another blur.
+                if (shownImageFile == imageFile) {
+                    if (it != null) {
+                        binding.audiobooksBlurredCover.setImageBitmap(it)
+                    }
+                    setBlurVisible(it != null)
                 }
-            })
-            .disposeIn(disposeBag)
-    }
-
-    private fun setBlurredCover(coverImageFile: File) {
-        // A null bitmap leaves the blur and gradient visibility as it was.
-        Blur.blurImage(this, coverImageFile) {
-            if (it != null) {
-                binding.audiobooksBlurredCover.visibility = View.VISIBLE
-                binding.audiobooksCoverGradient.visibility = View.VISIBLE
-                binding.audiobooksBlurredCover.setImageBitmap(it)
-            }
+            }
+        }
+
+        private fun showPlaceholder() {
+            // Forgetting the file lets a later lookup draw the same cover again.
+            shownImageFile = null
+            binding.audiobooksCoverImage.setImageResource(R.drawable.audiobooks_missing_cover)
+            setBlurVisible(false)
+        }
+
+        private fun setBlurVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            binding.audiobooksBlurredCover.visibility = visibility
+            binding.audiobooksCoverGradient.visibility = visibility
         }
     }
 
@@ -593,6 +618,6 @@
     private fun updateCover() {
         // No toc means the cover cannot be looked up yet, so this does nothing.
         val toc = audiobookPlayer.toc ?: return
-        setCoverImages(toc)
+        coverController.update(toc)
     }
 }
